App startup can still crash when a classroom or messaging SDK fails with an Error rather than an Exception, for example a missing native library on an unsupported CPU architecture. The classroom SDK setup has no protection at all, and the messaging setup catches only Exception. A failed SDK should only disable that feature, and the app should still start.

Today onCreate runs the classroom SDK setup, then wraps the messaging init in a try that catches only `Exception`. The comment above that try says a failure is caught and the app starts without the service. That is only half true. These SDKs probably load native code, and a device whose ABI has no matching library fails with `UnsatisfiedLinkError` or `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass through the catch and kill the process in `Application.onCreate`. `initTiscSDK` is worse. Nothing in it is guarded. Any throw from `setChannelMode`, `initSDK` or the whiteboard config aborts onCreate before the messaging init is ever reached.

I want both SDK blocks to fail softly in the same way the messaging block already means to. A failure should print a short message and let startup continue. I catch `Exception | LinkageError` rather than `Throwable`, so that real resource problems like `OutOfMemoryError` still surface. The linkage family is exactly what goes wrong with missing or mismatched native and class dependencies. In `initTiscSDK` the whole main-process body goes inside one try. If `initSDK` fails, configuring the whiteboard storage afterwards makes no sense, so skipping the rest of the block is correct. The `isMainProcess` check stays outside the try, so non-main processes behave exactly as before. I also correct the onCreate comment so it matches what is now caught.

Here are two examples. On a device where the classroom native library is missing, `initSDK` throws `UnsatisfiedLinkError`. Today that ends onCreate and the app crashes on launch. With the guard it prints "互动课堂SDK初始化失败", onCreate goes on to the messaging init, and the app opens without classroom features. If the messaging init throws `UnsatisfiedLinkError`, today the app crashes. With the change it prints the existing "融云初始化失败" message.

The crash handler and Bugly are set up before these calls and are unaffected. A test should pin down that onCreate finishes when an SDK init throws a `LinkageError`. It should also check that the application is still an `AppApplication` instance that the splash flow can rely on.

@@ -48,12 +48,13 @@
         AppUtils.syncIsDebug(getApplicationContext());
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         initTiscSDK();
-        // A failure in RongCloudUtils.init is caught and only printed, so onCreate still finishes
-        // and the app starts without that service.
+        // A failure in RongCloudUtils.init, including a LinkageError such as a missing native
+        // library, is caught and only printed, so onCreate still finishes and the app starts
+        // without that service.
         try {
 //            融云初始化
             RongCloudUtils.init(this);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             System.out.println("融云初始化失败");
         }
     }
@@ -64,19 +65,25 @@
         // onCreate runs in each process the app starts, so this guard limits the channel mode,
         // TICSDK and whiteboard storage setup to the main process.
         if (MsfSdkUtils.isMainProcess(this)) {
-            //设置SDK类型
-            ILiveSDK.getInstance().setChannelMode(CommonConstants.E_ChannelMode.E_ChannelIMSDK);
-//            初始化SDK
-            TICSDK.getInstance().initSDK(this,0);
-//            初始化对象存储服务
-            CosConfig cosConfig = new CosConfig<>().setAppId("YOUR_COS_APP_ID")//腾讯云appId，不是腾讯云TIM账号里面的sdkappid
-                    .setSecrectId("YOUR_SECRET_ID")                 //授权秘钥SecretId，请到腾讯云控制台获取
-                    .setBucket("YOUR_BUCKET")                    //腾讯云创建的Bucket名字，请到腾讯云控制台获取
-                    .setRegion("ap-shanghai")                     //区域，如ap-guangzhou
-                    .setSecrectKey("YOUR_SECRET_KEY");
-            // The built config is kept only by being handed to the whiteboard manager singleton,
-            // since the local goes out of scope.
-            WhiteboardManager.getInstance().setCosConfig(cosConfig);
+            // A failure here, including a LinkageError such as a missing native library, is caught
+            // and only printed, so startup continues without classroom features.
+            try {
+                //设置SDK类型
+                ILiveSDK.getInstance().setChannelMode(CommonConstants.E_ChannelMode.E_ChannelIMSDK);
+//                初始化SDK
+                TICSDK.getInstance().initSDK(this,0);
+//                初始化对象存储服务
+                CosConfig cosConfig = new CosConfig<>().setAppId("YOUR_COS_APP_ID")//腾讯云appId，不是腾讯云TIM账号里面的sdkappid
+                        .setSecrectId("YOUR_SECRET_ID")                 //授权秘钥SecretId，请到腾讯云控制台获取
+                        .setBucket("YOUR_BUCKET")                    //腾讯云创建的Bucket名字，请到腾讯云控制台获取
+                        .setRegion("ap-shanghai")                     //区域，如ap-guangzhou
+                        .setSecrectKey("YOUR_SECRET_KEY");
+                // The built config is kept only by being handed to the whiteboard manager singleton,
+                // since the local goes out of scope.
+                WhiteboardManager.getInstance().setCosConfig(cosConfig);
+            } catch (Exception | LinkageError e) {
+                System.out.println("互动课堂SDK初始化失败");
+            }
         }
     }
 
